The feature database has no way to switch a feature source off without taking it out altogether. Every loader that is added joins the set that receives load requests. The only way to silence one is removeLoader, which drops it from the registry and from init's reuse pool, so turning the source back on means building it again. A map configuration also cannot declare a source that exists but starts switched off. Sources should be able to be turned off and on at run time by name, for example through setLoaderActive and isLoaderActive. An optional "inactiveSources" list in the configuration should name sources that start off. An inactive source keeps its registration and its place in the source order.

Today the file keeps two loader structures. The loaders table holds every registered loader by name, and the activeLoaders vector is the ordered list that requestLoading2, loadBlock and abortRequests2 walk. The separation suggests that some registered loaders might not be active. In practice the two sets are always the same, because addLoader puts the loader in the table and then calls insertLoaderOrdered unconditionally, and removeLoader takes it out of both. So "active" currently just means "registered", and the only way to stop a source from loading is to remove it.

Removing is a heavy tool for switching a source off. removeLoader fires event 8, detaches the loader from the database and its listener list, and drops it from pendingLoaders, so a later init neither reuses nor disposes it. To turn the source back on, a caller would need the loader object again and would have to go through addLoader, which fires event 7 and reattaches everything. There is also no configuration way to say "create this source but leave it off", because init activates everything it builds under featureSources.

I want the state to be a property of a name, not of a loader object, so I keep a Vector of inactive loader names beside the existing maps. A loader is in activeLoaders exactly when its name is not in that vector. Keying by name has useful consequences. replaceLoader removes and re-adds a loader under the same name, and the new one should inherit the old one's on/off state, so removeLoader deliberately leaves the name in the vector. A caller can also mark a name inactive before a loader with that name exists, and addLoader will then register it without activating it. The alternative of a flag on each loader would need a change to FeatureLoader, which lives elsewhere, and would be lost across replaceLoader.

addLoader changes in one line. After putting the loader in the table it calls insertLoaderOrdered only if the name is not marked inactive. Everything else stays in that method: event 7, the listener registration, and setting the database. An inactive loader is therefore fully registered and visible through getLoader and loaderNames, which matters because status displays probably iterate loaderNames and look each loader up by name.

Turning a source on reuses insertLoaderOrdered. That method assumes activeLoaders already follows sourceOrder, and it computes the insert position by counting the active loaders it passes while walking sourceOrder. Removing an element from an ordered vector keeps it ordered, so the invariant holds after a deactivation. Take sourceOrder [a,b,c] with b inactive, so activeLoaders is [a,c]. Activating b walks key a, which moves j to 1, then matches b and inserts at 1, giving [a,b,c]. Activating a into [b,c] matches at the first key with j still 0 and inserts at the front. For a name not listed in sourceOrder the loop falls through and appends, as it does today for a fresh add.

Turning a source off needs more care, because the loader may be carrying requests. requestLoading2 creates a PendingRequest whose counter equals activeLoaders.size() at that moment, and onLoadEvent decrements it as each loader reports code 3, 4 or 5. If I only removed the loader from activeLoaders, it would still answer its outstanding blocks through onLoadEvent, since it was given this as listener, so the counters would still work. But a deactivated source should stop working, not finish its queue. So I ask the loader to abort every block currently in pendingRequests. The loader probably reports aborted blocks back with an end code, which lets each PendingRequest count it as finished. abortRequests2 already relies on the same thing today. I copy the keys into a Vector before calling out, because onLoadEvent removes entries from pendingRequests and might run while I am iterating.

After aborting I call clear on the loader, as clearAll does, so the features it had loaded probably leave the map. Without that, switching a source off would keep showing its old data until some later clearUpTo2 happened to evict it. That would make the switch look broken. clearAll and clearUpTo2 still walk the full loaders table, so inactive loaders keep being cleaned up by those calls.

Listeners need to learn about the change. The existing codes are 7 for added and 8 for removed. Reusing either would be wrong, because a listener receiving 8 would think the loader is gone from loaderNames. I fire a new code 9 carrying the loader, through the same FeatureDatabaseEvent constructor already used with 4, 7 and 8. Existing listeners probably switch on the code and ignore one they do not know. The event fires only when a registered loader actually changes state. setLoaderActive returns early when the requested state equals the current one, and a name with no loader changes only the vector.

getBoundingBox2 currently adds the box of every loader in the loaders table whose loading is enabled. An inactive source is not loading anything, and including its extent would make "zoom to data" cover an area that will stay empty. So I walk activeLoaders instead. With no inactive loaders the set is the same. Only the iteration order differs, and a union of boxes does not depend on order, so the result is unchanged for every configuration that exists today. The collection part of the box still covers all collections.

Configuration support goes into init. sourceOrder is read before the featureSources check, but the inactive list has to be set only when loaders are actually rebuilt. Otherwise an init without featureSources would change the names while the existing activeLoaders stayed as they were, which breaks the invariant. So right where init clears loaders, collections and activeLoaders, it also empties the inactive vector and fills it from an optional "inactiveSources" vector read with the same getVector call used for sourceOrder. addLoader, called in the source loop, then honours it. A configuration without the key yields an empty list, so every source is active exactly as now. This deliberately discards run-time toggles when a full reconfiguration happens, which is consistent with how sourceOrder and typeModel are replaced. I also extend the existing comment that describes the early return, so it says that loaders keep their active state in that case.

As an example, take a configuration with three sources a, b and c, sourceOrder [a,b,c] and no inactiveSources. Today and afterwards, activeLoaders is [a,b,c], and requestLoading2 on a block registers a PendingRequest with count 3. Add inactiveSources [b] and the new init yields activeLoaders [a,c]. loaderNames still lists all three, requestLoading2 registers a count of 2, and loadBlock calls load on a and c only. A later setLoaderActive("b", true) restores [a,b,c] and fires event 9 with b. A following setLoaderActive("b", true) does nothing.

Several edge cases remain. Marking a name inactive that has no loader returns after updating the vector, with no event. If a currently active loader is deactivated while requestLoading2 holds a PendingRequest that counted it, the abort path is what keeps that counter able to reach zero. If a loader ignored aborts, the request would hang, just as it would with abortRequests2 today. Deactivation does not touch currentLoader or pendingLoaders, so init can still reuse or dispose an inactive loader like any other. The class header and the removeLoader comments need a sentence each, so they do not claim every loader is kept in activeLoaders.

A test should pin down several things. inactiveSources keeps a named source in loaderNames but out of request fan-out, with the PendingRequest count matching the active number. Reactivation puts the loader back at its sourceOrder position, not at the end. replaceLoader on an inactive name keeps it inactive. Repeated calls with the same state fire no event. getBoundingBox2 ignores an inactive loader's extent.

@@ -2,7 +2,9 @@
  * Holds named feature collections and feature loaders, configures the loaders from an SDF node,
  * and turns loader events into database events for its registered listeners. init builds loaders
  * from "featureSources", reusing any earlier loader whose node text is unchanged and disposing the
- * rest. activeLoaders keeps them in "sourceOrder" order. requestLoading2 fans a block out to every
+ * rest. activeLoaders keeps them in "sourceOrder" order, leaving out loaders whose names are marked
+ * inactive; such loaders stay registered and can be switched back on by name with setLoaderActive.
+ * requestLoading2 fans a block out to every
  * active loader and tracks it in a PendingRequest, and onLoadEvent tells the caller once the last
  * loader has finished. Queries such as getFeatures, getFeatureCount and getBoundingBox2 walk the
  * collections.
@@ -49,6 +51,13 @@
 	Vector sourceOrder = null;
 
 	Vector activeLoaders = new Vector();
+	/**
+	 * Names of loaders that stay registered in loaders but are kept out of activeLoaders, so they
+	 * take no part in requestLoading2, loadBlock or abortRequests2. The state belongs to the name,
+	 * not the loader object: it survives replaceLoader and applies to a loader added later under
+	 * that name. A loader is in activeLoaders exactly when its name is not listed here.
+	 */
+	Vector inactiveLoaders = new Vector();
 	RouteMarker currentLoader = null;
 
 	Hashtable collections = new Hashtable();
@@ -88,13 +97,24 @@
 		sourceOrder = node.getVector("sourceOrder", null);
 
 		SdfNode fSNode = node.getNode("featureSources", (SdfNodeBase)null);
-		// Without a featureSources node the existing loaders stay, though typeModel and
-		// sourceOrder were already replaced above.
+		// Without a featureSources node the existing loaders stay, together with their active
+		// state, though typeModel and sourceOrder were already replaced above.
 		if(fSNode == null) return;
 
 		loaders.clear();
 		collections.clear();
 		activeLoaders.removeAllElements();
+
+		// Sources named in the optional "inactiveSources" list are created and registered but not
+		// activated. The list replaces any state set earlier with setLoaderActive; without it every
+		// source starts active.
+		inactiveLoaders.removeAllElements();
+		Vector inactive = node.getVector("inactiveSources", null);
+		if(inactive != null)
+		{
+			for(int i = 0; i < inactive.size(); i++)
+				inactiveLoaders.addElement(inactive.elementAt(i));
+		}
 
 		// The previous map becomes a pool of reusable loaders. Whatever is still in it after the
 		// loop was claimed by no source and is disposed.
@@ -265,6 +285,48 @@
 		return (FeatureLoader)loaders.get(key);
 	}
 	/**
+	 * Whether the loader registered under key receives requests. For a name with no loader yet it
+	 * tells whether such a loader would be activated when it is added.
+	 */
+	public synchronized boolean isLoaderActive(String key)
+	{
+		return inactiveLoaders.indexOf(key) < 0;
+	}
+	/**
+	 * Switches a source on or off by name without removing it. An activated loader goes back to
+	 * its sourceOrder position. A deactivated loader has the blocks of all pending requests
+	 * aborted, so those requests can still count it as finished, and its loaded features are
+	 * cleared. A registered loader whose state changes fires event 9 with the loader; asking for
+	 * the current state does nothing, and a name with no loader only records the state for a
+	 * later addLoader.
+	 */
+	public synchronized void setLoaderActive(String key, boolean active)
+	{
+		if(active == isLoaderActive(key)) return;
+		FeatureLoader loader = (FeatureLoader)loaders.get(key);
+		if(active)
+		{
+			inactiveLoaders.removeElement(key);
+			if(loader == null) return;
+			insertLoaderOrdered(loader);
+		}
+		else
+		{
+			inactiveLoaders.addElement(key);
+			if(loader == null) return;
+			activeLoaders.removeElement(loader);
+			// The keys are copied first, since onLoadEvent may drop finished requests while the
+			// loader handles the aborts.
+			Vector blocks = new Vector();
+			Enumeration en = pendingRequests.keys();
+			while(en.hasMoreElements()) blocks.addElement(en.nextElement());
+			for(int i = 0; i < blocks.size(); i++)
+				loader.abortRequests((FeatureLoadBlock)blocks.elementAt(i));
+			loader.clear();
+		}
+		fireEvent(new FeatureDatabaseEvent(this, 9, loader));
+	}
+	/**
 	 * Assumes activeLoaders already follows sourceOrder.
 	 */
 	protected void insertLoaderOrdered(FeatureLoader loader)
@@ -299,7 +361,8 @@
 		loader.setFeatureDatabase(this);
 		loader.addFeatureLoaderListener(this);
 		loaders.put(key, loader);
-		insertLoaderOrdered(loader);
+		// A loader whose name is marked inactive is registered but not activated.
+		if(inactiveLoaders.indexOf(key) < 0) insertLoaderOrdered(loader);
 		fireEvent(new FeatureDatabaseEvent(this, 7, loader));
 	}
 	public void replaceLoader(FeatureLoader loader)
@@ -321,6 +384,8 @@
 		// currentLoader is cleared so it cannot keep pointing at a loader that has been removed.
 		if(loader == currentLoader) currentLoader = null;
 		loaders.remove(key);
+		// The name stays in inactiveLoaders, so a loader put back under it, as replaceLoader does,
+		// keeps the active state of the one removed.
 		activeLoaders.removeElement(loader);
 		loader.removeFeatureLoaderListener(this);
 		try
@@ -380,8 +445,8 @@
 		return ret;
 	}		
 	/**
-	 * Starts from a cleared box and adds every collection's box, plus the box of each loader whose
-	 * loading is enabled.
+	 * Starts from a cleared box and adds every collection's box, plus the box of each active loader
+	 * whose loading is enabled. Inactive loaders do not widen the box.
 	 */
 	public synchronized void getBoundingBox2(BoundingBox bb)
 	{
@@ -397,7 +462,7 @@
 			bb.addBoundingBox(scratch);
 		}
 		
-		en = loaders.elements();
+		en = activeLoaders.elements();
 		while(en.hasMoreElements())
 		{
 			FeatureLoader feature_loader = (FeatureLoader)en.nextElement();
